Once a file is uploaded on the add-files page, there is no way to take it back. The list only grows: a wrong file, or the same file uploaded twice, stays listed until the session ends. Users need to remove one chosen entry from the files table, and to empty the whole list in one step. The page also needs a simple way to tell how many files are listed, for example to hide the table or the clear control when nothing has been uploaded. Removing an entry must drop that exact row, even when two rows show the same file.

The bean holds a `fileList` of `File` objects. `uploadFile` is its only action. It takes the `InputFile` that fired the event and appends its file to the list. The comment there says it plainly: every call appends, so uploading the same file twice lists it twice. Nothing in the bean ever takes an entry out. `getFileList` returns the live list, so a page could in theory change it through a value binding, but a page has no action for that. The list only shrinks when the session bean goes away.

The bean already keeps a binding for the files table, `filesDataTable`, an `HtmlDataTable`. Nothing in it uses that binding yet. Its likely purpose is exactly this kind of row action. A command control placed inside a table row cannot easily say which row it belongs to. The table can, because `UIData` sets its row index to the row of the firing component while the event is broadcast. So a removal action can ask the bound table for the current row.

There are two ways to find the entry to remove. One is `getRowData()` followed by `fileList.remove(Object)`. The other is `getRowIndex()` followed by `fileList.remove(int)`. The object route looks tidier, but it breaks in the case the upload comment points out. `File.equals` compares paths, and `List.remove(Object)` drops the first equal element. With the list [a.txt, b.txt, a.txt], clicking remove on the third row through the object route would leave [b.txt, a.txt], dropping the first row instead of the one clicked. The index route removes position 2 and leaves [a.txt, b.txt], which is what the user asked for. I choose the index, because the table is almost certainly bound to `fileList` through `getFileList`, so table rows and list positions match one for one. That wiring is in the page, so it should still be checked. The new method comment states the assumption.

The index has to be guarded. When no row is current, `getRowIndex()` returns -1, for example when the action is wired to a control outside the table. A stale request could also carry an index past the end of the list after another removal. For an index below zero or at or beyond `fileList.size()`, `removeFile` simply does nothing. It does not throw. An out-of-range click then leaves the list as it is instead of breaking the request with an `IndexOutOfBoundsException`. This check belongs to the removal feature, not a general guard. Without it, `remove(int)` turns the no-row case into a failure.

Clearing the whole list is `fileList.clear()` in an action method, `clearFiles`, shaped like `uploadFile` so a button can use it directly as its action listener. It uses the same list instance rather than building a new one. Anything that holds the list returned by `getFileList`, such as the table's data model, therefore sees the empty list at once.

For the page to hide the table or the clear button when nothing is uploaded, it needs a count. `getFileCount` returns `fileList.size()`. A rendered expression can test it against zero without reaching into the raw list. It is read-only and has no setter, so a value binding cannot treat it as writable.

Neither removal deletes anything from disk. The `File` objects point at whatever the upload component stored, and the bean never created those files. Deleting them here could pull a file out from under some other part of the program that expects it. The feature is about what the page lists. The method comments say that only the list entry goes away, so nobody assumes the stored upload is cleaned up.

Some comments need to follow. The class javadoc currently says only that the bean holds uploaded files, so it should mention that entries can be removed singly or all at once. The upload comment about duplicates is still true, and it can now note that each duplicate row can be removed on its own. The comment on the `filesDataTable` field should say the binding is what removal reads the row from. The comment on `setFilesDataTable` says it replaces the table created with the bean. That is still correct, but it matters more now: once a page binds its own table, removal reads the row index from that table, which is the intended behaviour.

Nothing existing changes for callers. `getFileList` still returns the same list. `uploadFile` still appends, including duplicates, and still casts the event source. The table getter and setter keep their signatures. The new members are additions that a page opts into by wiring a control to them.

A test should pin down several behaviours. Removing by index drops the chosen duplicate and not the first one: [a, b, a] with row 2 becomes [a, b]. A row index of -1 leaves the list untouched. An index equal to the list size leaves it untouched. `clearFiles` empties the same instance that `getFileList` returned. `getFileCount` follows uploads and removals: after three uploads and one removal it reports 2. These can be driven by setting a fresh `HtmlDataTable` through `setFilesDataTable` with its value set to the list and its row index set by hand before calling `removeFile`.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Backing bean holding the files uploaded on the page.</p>
+ * <p>Uploaded files can be taken off the list again, either one row
+ * of the files table at a time or all at once. Only the list entries
+ * are removed; the uploaded files themselves are left where they are.</p>
  */
 public class AddFilesPage implements Serializable {
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Returns the number of files currently listed, so the page can
+     * tell whether anything has been uploaded.
+     * @return the number of entries in the files list.
+     */
+    public int getFileCount() {
+        return fileList.size();
+    }
+
+    /**
      * Adds the file of the InputFile that fired the event
      * to the list of already uploaded files.
      * @param event initial event.
@@ -63,11 +75,32 @@
         // Uses the event's source rather than the bound inputFile field, which this local hides.
         // If the source is not an InputFile, the cast throws ClassCastException.
         InputFile inputFile = (InputFile) event.getSource();
-        // Every call appends, so uploading the same file twice lists it twice.
+        // Every call appends, so uploading the same file twice lists it twice;
+        // each of those rows can be removed on its own with removeFile.
         fileList.add(inputFile.getFile());
     }
 
-    /** The dataTable binding for the "files list" component on page. */
+    /**
+     * Removes the file shown in the row of the files table whose control
+     * fired the event. The row is taken by position, not by value, so
+     * when the same file is listed twice only the chosen row goes away.
+     * This relies on the files table showing the files list in order.
+     * Nothing happens if no row of the table is current.
+     * The uploaded file itself is not deleted.
+     * @param event initial event.
+     */
+    public void removeFile(ActionEvent event) {
+        int rowIndex = filesDataTable.getRowIndex();
+        if (rowIndex < 0 || rowIndex >= fileList.size()) {
+            return;
+        }
+        fileList.remove(rowIndex);
+    }
+
+    /**
+     * The dataTable binding for the "files list" component on page.
+     * Removal reads the current row of this table to know which file to drop.
+     */
     private HtmlDataTable filesDataTable = new HtmlDataTable();
 
     /**
@@ -85,8 +118,19 @@
      * @param hdt the HtmlDataTable
      */
     public void setFilesDataTable(HtmlDataTable hdt) {
-        // Replaces the table created with the bean.
+        // Replaces the table created with the bean; removeFile then reads
+        // the current row from the table bound here.
         filesDataTable = hdt;
     }
 
+    /**
+     * Empties the list of uploaded files. The list instance returned by
+     * getFileList is kept and cleared in place.
+     * The uploaded files themselves are not deleted.
+     * @param event initial event.
+     */
+    public void clearFiles(ActionEvent event) {
+        fileList.clear();
+    }
+
 }
